Changing the location option on a helper that is already running silently ends location updates. setOption reports success, yet the client stays stopped until someone remembers to call start again, and the listeners simply hear nothing more. The helper is also wrong about its own settings: until an option has been set, getOption returns null although the client is working with the default one. A running helper should carry on under the new option, a stopped one should stay stopped, and getOption should always give the option in use. Swapping must also be safe alongside concurrent start and stop calls.

The helper hands its client a default option in the constructor and lets callers replace it through setOption. When the client is running, setOption stops it, stores the new option, passes it to the client and returns true. Nothing starts the client again. The registered listeners are still there, so from the outside the call looks like a success followed by silence. The class comment admits this by telling callers to call start afterwards, but a result of true gives no hint that the helper has gone from running to stopped.

The second half of the problem sits in the constructor. It passes getDefaultOption() straight to the client and never records it in the option field, which only setOption writes. So getOption answers null for a helper that is running perfectly well on the default. A caller who wants to read the current settings before adjusting them gets nothing to work with, and passing that null back to setOption just yields false.

Take a helper started on the default, with its request every 10000 ms, and a caller who passes an option with a span of 2000. At present isStarted() is true, the client is stopped, the new option is applied, the result is true and no further requests are made. With the new behaviour the same call stops the client, applies the option, starts the client again and returns true, so requests go on at 2000. For a helper that has just been constructed, getOption gives null today and will give the default option object instead.

The restart has to depend on the state before the swap. Starting unconditionally would turn a harmless configuration call on an idle helper into one that switches on positioning, which nobody asked for. I therefore read isStarted() once into wasStarted and use that value both to decide on the stop and to decide on the start. A helper that was never started, or was stopped earlier, gets its new option and stays quiet.

The obvious shortcut is to call the helper's own start() at the end of setOption, but its check is the wrong one here. The SDK client probably handles stop and start asynchronously, in which case isStarted() may still say true just after stop(), and a guarded start would be skipped. That would bring back the very fault I am fixing, only intermittently. Calling client.start() directly on the remembered state avoids asking the question again.

Locking matters more once setOption both stops and starts. Today it runs outside the lock that start and stop use, so a stop() from another thread could land between reading the state and restarting, and the client would end up running after it was told to stop. Holding the same lock across the whole swap makes such a stop() take effect either before it, leaving the client stopped if the client already reports that, or after it. getOption reads the field under the same lock, so it sees the latest stored option.

Two things change for callers. Anyone who used setOption as an indirect way to stop must now call stop() explicitly, and anyone who tested getOption for null will no longer see null. The screens that use this class construct a helper, register a listener, start and stop it, and do not swap options, so they keep what they have. Code that follows setOption with start() still works, since start() checks the state first. The object getOption gives before any swap is the cached default itself, so altering it alters the default too, and its comment should say so.

A test with a fake client should pin down that swapping while running ends with the client started under the new option, even if isStarted() lags behind stop(). It should also check that swapping while idle never starts the client, that null returns false and touches neither the client nor the stored option, and that getOption on a new helper is the same object as getDefaultOption.

@@ -1,10 +1,10 @@
 /*
  * Wraps one location-SDK client per helper, set up in the constructor with a cached default
  * option: high accuracy, GPS on, bd09ll coordinates, a request every 10000 ms, and address,
- * description and POI results. Callers register listeners, may swap the option, and then start and
- * stop the client. setOption stops a running client before it applies the new option and does not
- * restart it, so start must be called again afterwards. getOption returns null until setOption
- * succeeds, even while the client runs on the default option.
+ * description and POI results. Callers register listeners, start and stop the client, and may swap
+ * the option at any time. setOption restarts a client that was running, so updates go on under the
+ * new option, and leaves a stopped client stopped. getOption returns the option in use, which is
+ * the default option until setOption succeeds.
  */
 package com.tornero.peopledeputies.service;
 
@@ -19,8 +19,9 @@
     private LocationClient client = null;
     private LocationClientOption option, defaultOption;
     /**
-     * start and stop synchronize on this object, so two concurrent calls on the same helper cannot
-     * both pass the isStarted check.
+     * start, stop and setOption synchronize on this object, so two concurrent calls on the same
+     * helper cannot both pass the isStarted check, and no start or stop can fall into the middle of
+     * an option swap.
      */
     private Object lock = new Object();
 
@@ -28,7 +29,8 @@
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                option = getDefaultOption();
+                client.setLocOption(option);
             }
         }
     }
@@ -53,23 +55,37 @@
     }
 
     /**
-     * A null option leaves the client untouched and returns false. Otherwise the client is stopped
-     * first and stays stopped.
+     * A null option leaves the client untouched and returns false. Otherwise the option is applied
+     * and gives true. A running client is stopped for the swap and started again afterwards, a
+     * client that was not running stays stopped.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
-            this.option = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                // isStarted may lag behind stop, so the state is read once before the swap and
+                // the client is started directly instead of through the check in start().
+                boolean wasStarted = client.isStarted();
+                if (wasStarted)
+                    client.stop();
+                this.option = option;
+                client.setLocOption(option);
+                if (wasStarted)
+                    client.start();
+            }
             isSuccess = true;
         }
         return isSuccess;
     }
 
+    /**
+     * The option last applied to the client, never null. Until setOption succeeds this is the
+     * cached default option itself, so changes made to it also change the default.
+     */
     public LocationClientOption getOption() {
-        return option;
+        synchronized (lock) {
+            return option;
+        }
     }
 
     /**
